The two required-parameter checks on task metadata disagree. allRequiredParametersPresent counts the values held for a name, while getMissingParameters looks for a null value object. A task can therefore be refused with an empty list of missing names, or be told that a parameter is missing which the other check accepts. Make both follow the value-count rule, even where that changes which names getMissingParameters reports; its text format stays. Callers should also be able to get the required parameters, and those missing from a request, as ordered collections of metadata or names, without splitting text.

The metadata class answers one question in two ways. allRequiredParametersPresent walks the list and returns false as soon as a required parameter has getValueCount(md.getName()) <= 0. getMissingParameters walks the same list, but calls a required parameter missing only when getValueObject(name) == null. Each loop is reasonable alone. The trouble is that they are used as a pair.

The base task class calls allRequiredParametersPresent first and, when that fails, throws an exception whose text ends with whatever getMissingParameters returns. The first method is the gate and the second is the explanation. If they judge a parameter differently, the explanation does not match the refusal, and whoever reads the message has nothing to act on.

Take one required parameter, reportID, and a request where getValueCount("reportID") gives 0 while getValueObject("reportID") gives some non-null object. Under the present lines the gate returns false, yet the loop in getMissingParameters finds nothing null, so missing stays null and the result is "". With a shared rule the gate still returns false and the text becomes "reportID".

The opposite split is possible too. Say a and b are both required, a has no values and a null value object, and b has a count of 1 but a null value object. Today the gate fails because of a, and the text is "a, b". With the count rule it is "a", because b is something the gate accepts. Whether RequestKeys can really reach either state still has to be checked in that class, but this code should not depend on the two accessors agreeing.

I have to pick one rule, and I pick the value count. It is the one that decides whether a task is considered complete, so keeping it means allRequiredParametersPresent returns what it returns now for every request. Moving the gate to the null test could let through requests that are refused today, or refuse ones that are accepted, and that is a far bigger change than correcting the text that explains a refusal.

The smallest fix would be to swap the condition inside getMissingParameters and leave both loops where they are. That makes them agree now, but the rule would still be written twice and could drift apart again. I prefer one private helper, isSupplied, holding the count test, with everything else built on it.

The second gap is the shape of the answers. The only way to learn which parameters are missing is a string joined with ", ". A caller that wants to mark individual fields has to split that string, and a parameter name containing a comma would break the split. Nor is there a direct way to ask which parameters are required: a caller has to go by index and test isRequired itself. The editor pages already do index loops over the parameters for their own purposes, so this kind of walking is familiar to callers.

So I build it in layers. getRequiredParameterMetadata does the single walk over the list and keeps the required entries. getMissingParameterMetadata filters that result with isSupplied. Each has a companion returning just the names, through a small private collector. I return metadata as well as names because a caller that has the entry does not need a second lookup by name.

allRequiredParametersPresent then becomes a question of whether the missing list is empty. That gives up the early exit on the first missing parameter, and it builds a couple of short lists along the way. Parameter lists are probably a handful of entries, so I accept that in exchange for the two answers being unable to contradict each other. An early-exit loop calling isSupplied would also work, but it would be one more traversal to keep in step for very little gain.

getMissingParameters keeps its signature and its format. The names still come in list order, the separator is still a comma and a space, and an empty string still means nothing is missing. I decide on the separator by index rather than by whether the buffer already has characters in it: with a buffer-length test, an entry with an empty name in first place would lose the separator that follows it today. The separator itself moves to a constant beside ATT_DESC.

The edge cases stay simple. Metadata with no required parameters gives an empty required list, so the request is never consulted, the gate is true and the text is "". That also matches how a null request behaves now: it is harmless when nothing is required and fails on the first required parameter otherwise. I leave that alone, since it is not part of this problem. Optional parameters never reach isSupplied, so they can never be reported as missing.

The returned lists are fresh ArrayList instances, so a caller can sort or trim one without changing the task's own parameters. The metadata objects inside are the live entries, though, and I say so in the comment on the required list, because altering one does alter the task. Copying every entry would be misleading here, as the by-index accessor also hands out the stored object.

A few comments have to follow. The note in getParameterMetadata(int) speaks of two checks that iterate in list order, and now only one walk does. The remark in getMissingParameters that its test differs from the other method must go, as it stops being true. The class comment and the comments on both checks should state the value-count rule, so that nobody has to infer it from the code. I write the collections with generics, which needs only java.util imports and a source level of Java 5 or later, and that is probably already the case.

For tests, an existing case expects a false gate and the text "reportID" for an unfilled export task, and that should keep passing. I would pin down that the name list, the text and the gate agree for none, one and two missing parameters, that two missing names a and b give "a, b" in the order they were registered, that an optional parameter without a value is never reported, and that clearing a returned list leaves getParameterCount unchanged. If RequestKeys allows it, a name with a count of 1 and a null value object is the most valuable case: the gate should be true and the text empty, where today the text names it.

@@ -1,4 +1,7 @@
 package com.ralrerix.web.tasks.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralrerix.utils.config.AbstractConfigurationElementList;
 import com.ralrerix.utils.config.ConfigurationElement;
@@ -8,6 +11,9 @@
 
 /**
  * Holds a task description and an ordered list of parameter metadata, read by index or by name.
+ * <p>
+ * It also checks a request against the required parameters. All of these checks share one rule:
+ * a parameter is supplied if the request holds at least one value for its name.
  */
 public class TaskMetadataImpl extends AbstractConfigurationElementList implements TaskMetadata
 {
@@ -16,6 +22,9 @@
 	
 	private static final String ATT_DESC			= "desc";
 	
+	// Stands between the names in the text returned by getMissingParameters().
+	private static final String NAME_SEPARATOR		= ", ";
+	
 	
 	// - - - Constructors - - -
 	public TaskMetadataImpl()
@@ -47,7 +56,8 @@
 
 	public TaskParameterMetadata getParameterMetadata(int index)
 	{
-		// Index access follows list order, which the two required-parameter checks below iterate.
+		// Index access follows list order, so getRequiredParameterMetadata() and the checks
+		// built on it report parameters in that order too.
 		return (TaskParameterMetadata)get(index);
 	}
 	
@@ -109,6 +119,35 @@
 		}
 		
 		return md;
+	}
+	
+	/**
+	 * Retrieves the meta-data of every parameter that is marked as required.
+	 * 
+	 * @return	the required parameters in list order, or an empty list if there are none.
+	 * 			The list is a new one, but its entries are the ones held by this task.
+	 */
+	public List<TaskParameterMetadata> getRequiredParameterMetadata()
+	{
+		List<TaskParameterMetadata> required = new ArrayList<TaskParameterMetadata>();
+		for(int i=0; i < getParameterCount(); i++)
+		{
+			TaskParameterMetadata md = getParameterMetadata(i);
+			if (md.isRequired())
+				required.add(md);
+		}
+		
+		return required;
+	}
+	
+	/**
+	 * Retrieves the name of every parameter that is marked as required.
+	 * 
+	 * @return	the names in list order, or an empty list if no parameter is required.
+	 */
+	public List<String> getRequiredParameterNames()
+	{
+		return collectNames(getRequiredParameterMetadata());
 	}
 	
 	/**
@@ -189,63 +228,97 @@
         put(tpmdi.getName(), tpmdi);
     }
     
+	/**
+	 * Retrieves the meta-data of every required parameter for which the given
+	 * request keys hold no value.
+	 * 
+	 * @param reqParams - request keys that were passed to the Task in its execute() method. 
+	 * @return	the missing parameters in list order, or an empty list if none are missing.
+	 */
+	public List<TaskParameterMetadata> getMissingParameterMetadata(RequestKeys reqParams)
+	{
+		List<TaskParameterMetadata> missing = new ArrayList<TaskParameterMetadata>();
+		for (TaskParameterMetadata md : getRequiredParameterMetadata())
+		{
+			if (!isSupplied(md, reqParams))
+				missing.add(md);
+		}
+		
+		return missing;
+	}
+	
+	/**
+	 * Retrieves the name of every required parameter for which the given
+	 * request keys hold no value.
+	 * 
+	 * @param reqParams - request keys that were passed to the Task in its execute() method. 
+	 * @return	the missing names in list order, or an empty list if none are missing.
+	 */
+	public List<String> getMissingParameterNames(RequestKeys reqParams)
+	{
+		return collectNames(getMissingParameterMetadata(reqParams));
+	}
+    
     /**
 	 * Returns whether all of the required parameters have been supplied
 	 * for a task execution. 
 	 * 
 	 * @param reqParams - request keys that were passed to the Task in its execute() method. 
-	 * @return	true if all of the required parameters are present, otherwise false.
+	 * @return	true if every required parameter has at least one value, otherwise false.
 	 */
 	public boolean allRequiredParametersPresent(RequestKeys reqParams)
 	{
-		for(int i=0; i < size(); i++)
-		{
-			TaskParameterMetadata md = (TaskParameterMetadata)get(i);
-			// A required parameter counts as present only if the request holds at least one value
-			// for its name.
-			if (md.isRequired() && reqParams.getValueCount(md.getName()) <= 0)
-				return false;
-		}
-		
-		return true;
+		// True exactly when getMissingParameters() has nothing to report.
+		return getMissingParameterMetadata(reqParams).isEmpty();
 	}
 	
 	/**
 	 * Returns a comma-delimited list of parameter names that are required but 
-	 * not present in the given request keys.
+	 * not present in the given request keys. The text is meant for messages; use
+	 * getMissingParameterNames() to work with the single names.
 	 * 
 	 * @param reqParams - request keys that were passed to the Task in its execute() method. 
 	 * @return	the comma-delimited list of missing parameter names, or an empty string if none are missing.
 	 */
 	public String getMissingParameters(RequestKeys reqParams)
 	{
-		StringBuffer missing = null;
-		for(int i=0; i < size(); i++)
-		{
-			TaskParameterMetadata md = (TaskParameterMetadata)get(i);
-			if (md.isRequired())
-			{
-				String name = md.getName();
-				// Here a required parameter counts as missing only when getValueObject returns
-				// null, which is a different test from allRequiredParametersPresent.
-				if (reqParams.getValueObject(name) == null)
-				{
-					// The first name goes in without a separator, so missing a and b gives "a, b".
-					if (missing == null)
-					{
-						missing = new StringBuffer();
-					}
-					else
-					{
-						missing.append(", ");
-					}
-					
-					missing.append(name);
-				}
-			}
+		List<String> names = getMissingParameterNames(reqParams);
+		StringBuffer missing = new StringBuffer();
+		for(int i=0; i < names.size(); i++)
+		{
+			// The first name goes in without a separator, so missing a and b gives "a, b".
+			if (i > 0)
+				missing.append(NAME_SEPARATOR);
+			
+			missing.append(names.get(i));
 		}
 		// Returns an empty string, never null, when nothing is missing.
-		return (missing != null) ? missing.toString() : "";
+		return missing.toString();
+	}
+	
+	// - - - Private methods - - -
+	
+	/**
+	 * The one rule for whether a request supplies a parameter: it holds at least
+	 * one value for the parameter's name.
+	 */
+	private static boolean isSupplied(TaskParameterMetadata md, RequestKeys reqParams)
+	{
+		return reqParams.getValueCount(md.getName()) > 0;
+	}
+	
+	/**
+	 * Returns the names of the given parameters, in the same order.
+	 */
+	private static List<String> collectNames(List<TaskParameterMetadata> parameters)
+	{
+		List<String> names = new ArrayList<String>(parameters.size());
+		for (TaskParameterMetadata md : parameters)
+		{
+			names.add(md.getName());
+		}
+		
+		return names;
 	}
 
 }
